The title screen crashes for any language that has no title image of its own. The image is looked up by the name "titre" plus the current language. When no drawable has that name, the lookup throws, and the main menu is left half built: no play label and no button handlers.

Adding a language should not require new artwork before the game can even start. A language without its own title image should use a generic "titre" image if the app ships one. Failing that, it should keep the image already set in the layout. Existing languages must look exactly as they do today.

Today UpdateTitle inflates the main menu and then sets ftitleview's image in one step. It calls DrawableRes with "titre" + Manager.CurrentLang and passes the result straight to setImageDrawable. DrawableRes resolves the name through getIdentifier and hands the id to getDrawable. Its own javadoc says that getIdentifier returns 0 for an unknown name and that getDrawable(0) then throws Resources.NotFoundException. The comment in UpdateTitle says the same: every language value needs a drawable with that exact name.

So the title screen is tied to the artwork. Every language the game can be set to must ship a matching "titre…" drawable.

The timing of the failure makes it worse. The throw comes after LayoutInflater has already put the main menu on screen, but before the play button gets its Nouveau or Continuer text. It is also before ButtonListener.BtnTitle binds the handlers. UpdateTitle runs both when the activity first shows the title and when the game returns to it. A missing image therefore takes down the very first screen the player sees.

What I want is a lookup for the title image that can report "nothing found" without throwing. I will try two names in order: first "titre" followed by CurrentLang, exactly as today, and then the plain name "titre". The second name gives the project one place to put a neutral, language-free title image if it wants one. When neither name resolves, the method returns null. UpdateTitle then leaves ftitleview alone, so the image set in the layout stays on screen, and the rest of UpdateTitle runs as before.

The obvious alternative is to change DrawableRes itself so it returns null for unknown names. I am not doing that. DrawableRes is public, and other code probably calls it with names it expects to exist. Turning its exception into a silent null would change what those callers get. I would also have to rewrite its javadoc into a different contract.

Instead, I will move the getIdentifier call out of DrawableRes into its own small method. It takes the same "drawable/" prefix and package name and returns the id, which may be 0. DrawableRes then becomes getDrawable of that id. It behaves exactly as now: the same id for a known name, and the same Resources.NotFoundException for an unknown one. Its javadoc stays true as it stands.

The new title lookup uses the id helper directly and only calls getDrawable when the id is non-zero. That way the resolution code exists once rather than being copied, and no exception is ever thrown for control flow.

Catching Resources.NotFoundException around the existing DrawableRes call would be shorter, and the current comments almost invite it. But it hides the difference between "no such name" and any other resource failure, and it makes a two-name fallback chain awkward. Checking the id for 0 is what getIdentifier is designed for, so I prefer it.

Two examples. Say CurrentLang is "fr" and a drawable named "titrefr" exists. Today getIdentifier gives that id, getDrawable loads it, and the image is set. With the new lookup the first name resolves to the same id and the same drawable is set, so nothing visible changes. Now say CurrentLang is "de" and there is no "titrede". Today the id is 0, getDrawable(0) throws, and UpdateTitle aborts with the menu inflated but unlabelled and unbound. With the new lookup "titrede" gives 0. If a plain "titre" drawable exists, it is shown. If not, the method returns null, the layout's image stays, and the play label and BtnTitle binding happen normally.

There are a few edge cases. If CurrentLang is an empty string, both names become "titre" and the second try simply repeats the first, which is harmless. If CurrentLang is null, string concatenation gives "titrenull", which resolves to 0 and falls through to "titre", again harmless.

Keeping the layout image is safe, not stale. UpdateTitle only reaches this code right after inflating MenuMain. At that point ftitleview still holds whatever the XML gave it, so skipping setImageDrawable never leaves an image from another language on screen. I also avoid calling setImageDrawable(null), which would blank the view.

The new methods follow the file's style. They use the same deprecated getDrawable(int) call the file already uses elsewhere, tabs for indentation, and capitalised method names like DrawableRes. They use no new imports, since Drawable is already imported. Nothing else in the file needs to change. GoToMode and the options panel use fixed R.drawable ids, and neither they nor the credits panel ever resolve names.

A test should pin down three things. First, a language with its own "titre" drawable gets exactly that drawable, as before. Second, a language without one gets "titre" when it exists and otherwise keeps the layout image, while the play button still receives its label and handlers. Third, DrawableRes still throws Resources.NotFoundException for an unknown name, so its existing contract is unchanged.

@@ -56,10 +56,13 @@
 			Manager.CurrentTitlemenu = 0;
 
 			ImageView imageview = view.findViewById(R.id.ftitleview);
-			// The title image is resolved by name at run time as "titre" followed by CurrentLang,
-			// so every language value needs a drawable with that exact name or DrawableRes fails.
-			Drawable newimage = DrawableRes(view, "titre" + Manager.CurrentLang);
-			imageview.setImageDrawable(newimage);
+			// The title image is resolved by name at run time as "titre" followed by CurrentLang.
+			// A language without its own drawable falls back to a plain "titre" drawable, and when
+			// neither exists the image set in the layout is kept instead of failing.
+			Drawable newimage = TitleDrawable(view);
+			if (newimage != null) {
+				imageview.setImageDrawable(newimage);
+			}
 
 			Button play = view.findViewById(R.id.play);
 
@@ -84,16 +87,41 @@
 	}
 
 	/**
+	 * Picks the title image for the current language. It tries "titre" followed by CurrentLang,
+	 * then the plain "titre" name, and returns null when neither drawable exists so the caller
+	 * can keep the image from the layout.
+	 */
+	Drawable TitleDrawable(GamePlay view) {
+		String[] names = new String[]{"titre" + Manager.CurrentLang, "titre"};
+
+		for (String name : names) {
+			int resID = DrawableId(view, name);
+			if (resID != 0) {
+				return view.getResources().getDrawable(resID);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Resolves a drawable by resource name through getIdentifier, using the "drawable/" prefix and
 	 * this app's package. getIdentifier returns 0 for an unknown name, and getDrawable(0) then
 	 * throws Resources.NotFoundException, so callers must pass names that exist.
 	 */
 	public Drawable DrawableRes(GamePlay view, String namedrawable) {
+		return view.getResources().getDrawable(DrawableId(view, namedrawable));
+	}
+
+	/**
+	 * Returns the resource id of the drawable with the given name, looked up through
+	 * getIdentifier with the "drawable/" prefix and this app's package, or 0 when no drawable
+	 * has that name.
+	 */
+	int DrawableId(GamePlay view, String namedrawable) {
 		String name_picture = "drawable/" + namedrawable;
-		int resID = view.getResources()
+		return view.getResources()
 				.getIdentifier(name_picture, null,
 						view.getPackageName());
-		return view.getResources().getDrawable(resID);
 	}
 
 	//----------------------------------------------------------------------------------------------
